When the restore account dialog is recreated while it is open, for example by a rotation, the user's choice is lost. The selection goes back to the account stored in the preference, or to the first row, even if the user had tapped another one. Confirming then saves the wrong account.

A tapped account should stay selected when the dialog is recreated, even if the account list has changed in the meantime, and the checked row should match what the buttons use. If that account is gone, or nothing was tapped, the preselection should work as it does today.

The selected row lives in `selection`, a `Ref.IntRef` created inside `configureDialog`. The item click listener writes the tapped position into it, and according to the header comment both button handlers read the same holder. Nothing outside that method call keeps the value, so the tap lasts only as long as the dialog that was built by that call.

When the fragment is recreated, `configureDialog` probably runs again for the new dialog and creates a new `Ref.IntRef` that starts at 0. The loop over `list.withIndex()` then compares each `accountName` with `selectedAccountName`, which comes from the view model and reflects the stored choice. A tap does not change the stored choice, because nothing is saved until the confirm button is pressed. The loop therefore has no way to learn about the tap.

Suppose the account names are "alpha", "beta" and "gamma", the stored name is "alpha", and the user taps row 2. The listener sets `selection.element` to 2. After a rotation the loop matches "alpha" at index 0 and stops, so `selection.element` is 0, and confirming would save index 0 although the user chose "gamma". With the tap remembered, the same sequence gives position 2 again.

The mismatch can also be hard to notice. `addressList` is a list view with checkable items, and Android normally restores the check mark of such a view from its own saved state, provided that the view has an id. That happens after the dialog content is built, so the screen may show "gamma" as checked while `selection.element` already says 0. For this reason I want the fragment to own the choice and the check mark to follow it.

The natural place to keep the choice is the fragment's instance state. I read it in `onCreate`, which runs before a `DialogFragment` creates its dialog, and write it in `onSaveInstanceState`. One assumption still has to be checked: the base class should call `configureDialog` from the dialog creation step and not from its own `onCreate`. The name and signature of the method make that very likely.

Writing the preference on every tap would also survive a rotation, but it would break the rule in the listener's comment that a tap only moves the selection. A user who taps a row and then cancels would end up with a changed preference. Reading the checked position from the list view inside the button handlers is another option, but it ties the result to the choice mode in the layout, and it restores a bare row number that may point to a different account later.

That last point is why I store both the position and the account name. Instance state also survives process death, and accounts can be added or removed before the user returns. The name says which account was meant. The position is still useful because two accounts of different types can share a name: with "alpha" in rows 0 and 1 and a tap on row 1, a search by name alone would return 0. So the remembered row wins as long as it still holds the remembered name, and only otherwise do I search for the name.

As an example of a changed list, take the tap on "gamma" at row 2 and a rebuilt list of "gamma", "alpha". `getOrNull(2)` returns null, which is not "gamma", so `indexOf` finds it at row 0 and that row becomes the selection. The present loop would choose row 1, because it only looks for the stored "alpha". If "gamma" has disappeared and the list is just "beta", "alpha", the lookup falls through to the stored name and gives row 1, exactly as the loop does.

The fallback has to keep today's behaviour precisely. The loop takes the first equal name and leaves 0 in place when nothing matches. `indexOf` also returns the first equal element, and `coerceAtLeast(0)` turns its -1 into 0, which covers the empty list as well. I pass the names as a plain list of nullable strings, so the lookup needs only the names and not the account objects themselves.

I only remember real taps, not the preselected row. If the preselection were saved too, an untouched dialog would come back with an old choice even if the stored preference had changed since. With `tappedAccountName` left at null until the first tap, an untouched dialog writes nothing extra into the state and follows the preference every time. On a step where the list is not built, values read in `onCreate` remain in the fields and are written out again at the next save.

The view's own restoration needs one more measure. It works by row number and runs after `configureDialog` returns, so with a changed list it could move the check mark away from the account I have just selected. I keep the direct `setItemChecked` call and repeat it from a posted call, which runs after the restoration. The posted call reads `selection.element` when it runs, so it cannot undo a tap. Switching off state saving for the list would also prevent the conflict, but it would throw away the scroll position, which the user would notice.

Two comments stop being true and need new wording. The one above `selection` says that the value starting at 0 is what keeps the first row preselected, but that is now decided by the lookup. The one above the listener says that nothing is saved until confirmation, and it should now speak of the preference, since the tap is kept in the instance state. The header should mention the new behaviour too.

A test should launch the dialog with three accounts, tap row 2, recreate the fragment and check that row 2 is checked and that confirming saves index 2. Further cases should cover recreation without a tap, a list in which the tapped account has moved, one in which it is gone, and two accounts with the same name where the second is tapped. It is also worth tapping and then cancelling after recreation, to confirm that the preference is left alone.

@@ -4,7 +4,8 @@
  * only when restoreStep is 2; on any other step it returns the dialog with no content view set.
  * One IntRef holds the selected row and is shared by the list's item listener and both button
  * handlers. Confirming saves the index and posts a positive result, while cancelling posts a
- * negative result and asks RestoreService to terminate.
+ * negative result and asks RestoreService to terminate. The account the user tapped is kept in the
+ * instance state, so it is still selected when the dialog is recreated before a button is pressed.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
@@ -12,7 +13,9 @@
 import app.device.AnalyticsTracker
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +33,29 @@
 class RestoreAccountListDialog : ViewModelDialogFragment() {
 
     private val eventLogger by inject<AnalyticsTracker>()
+
+    // The row the user tapped last and the account name in it. The name stays null until the first
+    // tap, so an untouched dialog keeps preselecting the saved account.
+    private var tappedPosition = AdapterView.INVALID_POSITION
+    private var tappedAccountName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, AdapterView.INVALID_POSITION)
+            tappedAccountName = savedInstanceState.getString(STATE_TAPPED_ACCOUNT_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (tappedAccountName != null) {
+            outState.putInt(STATE_TAPPED_POSITION, tappedPosition)
+            outState.putString(STATE_TAPPED_ACCOUNT_NAME, tappedAccountName)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -50,8 +76,8 @@
 
         if (mainViewModel.restoreStep == 2) {
 
-            // Mutable holder captured by the lambdas below. It starts at 0, so when no account
-            // name matches, the first row stays preselected.
+            // Mutable holder captured by the lambdas below. findInitialPosition gives it its first
+            // value once the accounts are known.
             val selection = Ref.IntRef()
             val list = mainViewModel.getAccounts()
 
@@ -59,14 +85,8 @@
 
             val selectedAccountName = mainViewModel.getSelectedAccountName()
 
-            // Finds the first account whose name equals the saved one. For example, a saved name
-            // matching list[2] sets the selection to 2.
-            for ((index, account) in list.withIndex()) {
-                if (selectedAccountName == account.accountName) {
-                    selection.element = index
-                    break
-                }
-            }
+            // An account tapped before the dialog was recreated wins over the saved one.
+            selection.element = findInitialPosition(list.map { it.accountName }, selectedAccountName)
 
             binding.restoreAddressButton.onDebounceClicks {
 
@@ -103,13 +123,22 @@
 
             dialog.setContentView(binding.root)
 
-            // A tap only moves the selection; nothing is saved until the confirm button is
-            // pressed.
-            binding.addressList.setOnItemClickListener { _, _, position, _ -> selection.element = position }
+            // A tap only moves the selection and remembers it for a recreated dialog; the
+            // preference is not written until the confirm button is pressed.
+            binding.addressList.setOnItemClickListener { _, _, position, _ ->
+                selection.element = position
+                tappedPosition = position
+                tappedAccountName = list[position].accountName
+            }
 
             // Checks the preselected row so the list shows the same selection the buttons will use
             // before any tap.
             binding.addressList.setItemChecked(selection.element, true)
+
+            // On recreation the list view restores its own check mark by row number after this
+            // method returns. The posted call runs later and puts the mark back on the selected
+            // account in case the accounts have moved.
+            binding.addressList.post { binding.addressList.setItemChecked(selection.element, true) }
         }
 
         // Runs on every step, including when the account list was not built.
@@ -121,4 +150,30 @@
     override fun setupViews() {
         // NO-OP
     }
+
+    // Returns the row to select when the list is built: the tapped account if it is still there,
+    // otherwise the first account with the saved name, otherwise the first row.
+    private fun findInitialPosition(accountNames: List<String?>, savedAccountName: String?): Int {
+        val tappedName = tappedAccountName
+
+        if (tappedName != null) {
+            // Two accounts can share a name, so the tapped row is preferred while it still holds
+            // that name.
+            if (accountNames.getOrNull(tappedPosition) == tappedName) {
+                return tappedPosition
+            }
+
+            val movedPosition = accountNames.indexOf(tappedName)
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+
+        return accountNames.indexOf(savedAccountName).coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val STATE_TAPPED_POSITION = "tapped_position"
+        const val STATE_TAPPED_ACCOUNT_NAME = "tapped_account_name"
+    }
 }
